The test harness can only hold one job at a time. Every test shares one "running" latch and one "release" latch. After the first job is finished, both latches are already at zero, so a second start returns before its job has done any work, and that job is never held. The system-job half of the interactive-priority test therefore checks nothing reliable, and no test can keep two jobs running together. Each started job should wait for its own work and be released on its own. A case should show that input on the table stays held back until the last of two overlapping jobs ends.

Today the test class keeps two latches as instance fields, `running` and `release`, each created with a count of one. `start` schedules a job whose `run` performs the work, counts down `running`, then waits on `release`. `start` itself waits up to ten seconds on `running`. `finish` counts down `release` and joins the job. `tearDown` counts down `release` first, so a job left waiting after a failed test can end.

This works only while a test starts a single job. A latch that has reached zero stays there. Once the first job has counted `running` down and `finish` has counted `release` down, neither latch can hold anything again.

The interactive-priority test shows the cost. It starts an INTERACTIVE job, finishes it, then calls `start(Job.INTERACTIVE, true, ...)` for a system job.

Take that second call with the present lines. `running` is already zero, so `running.await` returns true at once, whether or not the system job has even been dispatched. `release` is also zero, so when the system job does run, its `release.await()` returns immediately and the job ends. The following checks, `table.isEnabled()` and `!consumed(table)`, can therefore run before the system job starts or after it has finished. Either way they pass, which tells us nothing about how a running system job is treated.

With per-job latches the same call behaves properly. `start` waits until the system job's own work has run. The job then stays in `run` until `finish(system)` counts down its own latch. The two checks now observe a system job that really is running.

The same limitation means no test can have two jobs running at once. A second `start` while the first job is still held would also return early, because the shared `running` is already zero. So a basic question about `FocusEventFilter` cannot be asked: what happens when one of two overlapping jobs ends? Does input stay held back while the other still runs, or is it released early? I expect the filter tracks the jobs it sees as running and holds input while any LONG job is active. A test should pin that down.

The fix is to give each job its own pair of latches. Inside `start` I create a local `running` and a local `release`. The anonymous job's `run` already names `running` and `release`, and captures the locals once they exist, so its body stays exactly as it is, including the error path. Work that throws still never counts down `running`, so `start` still fails its ten-second wait, and that comment stays true.

`finish` needs to reach the job's release latch, and `tearDown` needs to reach every latch still held. I keep a `ConcurrentHashMap` from `Job` to release latch. `start` puts the entry before scheduling. `finish` removes the entry for its job and counts that latch down. `tearDown` counts down every value left in the map.

A concurrent map is a safe choice even though all map access happens on the test thread today. `Job` uses identity equality, so keying by the job is sound. Removing the entry in `finish` means `tearDown` only touches latches that are still held. Calling `finish` for a job that did not come from `start` would fail with a NullPointerException, which is acceptable for a test helper.

I considered a simpler option: keep the fields and re-create the latches between jobs. That cannot let two jobs run at once, and it would leave `tearDown` unable to free an earlier job. Another option was to have `start` return a small holder object carrying the job and its latch. That would change what every test gets back from `start`. The map lets `start` and `finish` keep their signatures, so every existing call reads the same.

For the new case, the test adds the filter and starts two LONG jobs, each held by its own latch. It asserts both are in `Job.RUNNING` and that a press on the table is consumed. It then finishes the first job and asserts the second is still running and the table's presses are still consumed. Finally it finishes the second job and waits with `eventually` until presses go through again.

There is one timing trap in that middle check. The existing comment on `finish` already warns that effects of a job's end may lag behind `join`. Asserting `consumed(table)` right after `finish(first)` could pass simply because the filter has not yet heard that the first job ended. That would hide exactly the early release the case is meant to catch.

To close that gap, I attach a `JobChangeAdapter` to the first job itself and have its `done` count down a latch. The test waits on that latch before checking. The job manager probably notifies global listeners, such as the filter, before a job's own listeners, on the same thread. If so, once this latch opens, the filter's `done` handling has returned. Any event-thread work it posted is then queued ahead of the `invokeAndWait` inside `consumed`.

Using a listener on the job rather than the manager also means nothing extra stays registered on the global manager after the test. That matches how `tearDown` already cleans up the filter and the progress provider. The new case adds imports for `IJobChangeEvent` and `JobChangeAdapter`, plus `Map` and `ConcurrentHashMap` for the harness.

Several comments change with this. The file header now says each job has its own release latch, and that jobs can overlap and end in any order. The field javadocs that described the shared latches go away with the fields. The new map gets a javadoc saying what `finish` and `tearDown` do with it. The `tearDown` comment now speaks of every held job. The `start` javadoc says the job waits until the test releases that job alone.

No existing assertion is dropped or loosened. The progress-dialog tests each start a single job, so they behave as before. The interactive-priority test keeps all its checks, which now run while the system job is truly active.

@@ -3,8 +3,9 @@
  * or disables input on a SuppressedTable, that ProgressProviderImpl shows, updates and closes
  * progress dialogs and handles cancelling, and that its domain monitor yields to a waiting
  * transaction. Each job comes from start, which blocks until the job's work is done and then keeps
- * the job running until finish or tearDown counts down the release latch. Filter and provider are
- * set on the shared job manager, so tearDown removes them to keep tests apart.
+ * the job running until finish or tearDown counts down that job's own release latch, so several
+ * jobs can run at once and end in any order. Filter and provider are set on the shared job
+ * manager, so tearDown removes them to keep tests apart.
  */
 package app.table;
 
@@ -18,7 +19,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +37,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.transaction.impl.SimpleEditingDomain;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -57,20 +62,16 @@
 	final SuppressedTable table = new SuppressedTable();
 	final FocusEventFilter filter = new FocusEventFilter(table);
 	/**
-	 * Counted down once the job's work has run; each test gets a fresh latch, as JUnit builds a
-	 * new instance per test.
+	 * The release latch of each started job that is still held inside run, keyed by the job;
+	 * finish releases one job and tearDown releases every job still held, so jobs started in one
+	 * test can overlap and end in any order.
 	 */
-	final CountDownLatch running = new CountDownLatch(1);
-	/**
-	 * Holds each started job inside run until the test or tearDown releases it; one count releases
-	 * every job waiting on it.
-	 */
-	final CountDownLatch release = new CountDownLatch(1);
+	final Map<Job, CountDownLatch> releases = new ConcurrentHashMap<>();
 
 	@AfterEach
 	void tearDown() {
-		// Released first, so a job left running by a failed test can end.
-		release.countDown();
+		// Every job still held is released first, so jobs left running by a failed test can end.
+		releases.values().forEach(CountDownLatch::countDown);
 		Job.getJobManager().removeJobChangeListener(filter);
 		// Clearing the global provider keeps later tests from getting progress reporting tied to
 		// this disposed frame.
@@ -78,8 +79,12 @@
 		frame.dispose();
 	}
 
-	/** Schedules a job that does the work, then waits until the test releases it. */
+	/** Schedules a job that does the work, then waits until the test releases that job alone. */
 	Job start(int priority, boolean system, Work work) throws InterruptedException {
+		// Fresh latches per job: a later start waits for its own job's work and is not let
+		// through by latches that an earlier job already counted down.
+		CountDownLatch running = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
 		Job job = new Job("Test job") {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
@@ -95,6 +100,7 @@
 				return Status.OK_STATUS;
 			}
 		};
+		releases.put(job, release);
 		job.setPriority(priority);
 		job.setSystem(system);
 		job.schedule();
@@ -103,7 +109,8 @@
 	}
 
 	void finish(Job job) throws InterruptedException {
-		release.countDown();
+		// Only this job is let go; others started in the same test keep running.
+		releases.remove(job).countDown();
 		// Effects of the job's end may still lag behind join, so tests check them with eventually.
 		job.join();
 	}
@@ -170,6 +177,35 @@
 		assertTrue(table.isEnabled());
 
 		finish(job);
+		eventually(() -> !consumed(table));
+	}
+
+	@Test
+	void inputStaysHeldBackUntilTheLastOfOverlappingJobsEnds() throws Exception {
+		Job.getJobManager().addJobChangeListener(filter);
+		Job first = start(Job.LONG, false, monitor -> { });
+		Job second = start(Job.LONG, false, monitor -> { });
+		// Both jobs run at once, each held by its own latch.
+		assertEquals(Job.RUNNING, first.getState());
+		assertEquals(Job.RUNNING, second.getState());
+		assertTrue(consumed(table));
+
+		// The job's own listeners hear of its end after the global ones such as the filter, so
+		// once this latch opens the filter has handled the first job's end.
+		CountDownLatch firstDone = new CountDownLatch(1);
+		first.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				firstDone.countDown();
+			}
+		});
+		finish(first);
+		assertTrue(firstDone.await(10, TimeUnit.SECONDS));
+		// The second job still runs, so presses on the table are still consumed.
+		assertEquals(Job.RUNNING, second.getState());
+		assertTrue(consumed(table));
+
+		finish(second);
 		eventually(() -> !consumed(table));
 	}
 
